A merchandise button that has no position yet still reports a slot: its list of slots holds 0, which is not a slot in a 1-based scheme, so code written for the base button would treat it as a real place. Handing the button an empty list of slots throws, and a negative position is stored as it comes, giving a zero index below -1.

An unplaced button should report no slots, an index of 0 and a zero index of -1. An empty list, or any position below 1, should leave it unplaced. Placed buttons must behave as they do now.

The button keeps its position in a single int, index, which counts inventory slots from 1 and starts at 0. The field comment says that 0 means the page has not assigned a slot yet, and that getZeroIndex gives -1 in that state. So the class already has a notion of an unplaced button, but not all of the views on that int honour it. The list view, getSlots and setSlots, ignores it completely, and setIndex lets in values that belong to neither state.

The clearest fault is in getSlots. It wraps whatever getIndex returns in a one-element list, so a fresh button answers [0]. The header comment says these methods translate the index for code that expects the base button's list of slots. Such code probably loops over the list and subtracts one to reach an inventory position, which turns that 0 into -1, an invalid index. An unplaced button occupies nothing, and the natural way for a list to say so is to be empty.

The opposite direction has the matching gap. setSlots reads slots.get(0) without looking at the size, and its comment admits that an empty list throws. That means the list form has no way to express "no position". Once getSlots can return an empty list this matters more, because feeding one button's slots into another, or back into the same one, would blow up on exactly the value the getter has just produced. The two methods have to be mended together, so that an empty list means unplaced in both directions.

The third part is setIndex, which stores its argument unchecked. The page calls it with an entry from its own list of slots, and those numbers probably come from configuration, where a mistyped negative is possible. With -5 stored, getIndex gives -5, getZeroIndex gives -6 and getSlots gives [-5]. The field comment promises -1 for a button without a slot, so any caller that compares the zero index with -1 misses this case. I want a single unplaced state, not a whole range of them.

I therefore normalise on the way in: setIndex keeps values from 1 upwards and turns everything lower into the unplaced value 0. setSlots goes through setIndex and no longer writes the field itself, so the rule lives in one spot. The alternative is to leave the field raw and test for "below 1" in each getter. That would repeat the condition in getSlots and getZeroIndex, and getIndex would still hand out -5 or need the same test. Throwing from setIndex is another option, but it could stop a whole page from building over one bad number, where today the call itself succeeds. That is a harsher change than this problem calls for.

Some examples make the difference concrete. For a new button, getIndex is 0 and getZeroIndex is -1 both before and after, while getSlots goes from [0] to an empty list. For setSlots with an empty list, the present line throws an IndexOutOfBoundsException for an ordinary list; the new one leaves the index at 0. For setIndex(-5), the three views go from -5, -6 and [-5] to 0, -1 and an empty list. For setIndex(12), they are 12, 11 and [12] in both versions.

I leave the handling of longer lists alone. A button takes exactly one slot, so setSlots with [12, 13] still ends up at 12. If the first entry is 0 and the second is valid, the button becomes unplaced; I do not search for the first usable number, because today the first entry decides and a quiet fallback would move a button somewhere nobody put it. A null list still fails as it does now, since that is a different mistake from an empty one.

For a placed button I keep Arrays.asList as the returned list. Collections.singletonList would read just as well, but it refuses set, which the present list accepts, and there is no reason to alter that for code that works today. The unplaced case returns Collections.emptyList, which needs one more import. It cannot be added to, but neither can the fixed-size list that comes back now.

One caller-side risk remains. Code that takes getSlots().get(0) on an unplaced button gets 0 today and would get an exception afterwards. The page renders the button first and calls setIndex afterwards, so there is a window in which the button is unplaced. Whether anything asks for its slots in that window still has to be checked, though reading a position before one is assigned is probably a mistake anyway. Both list methods are marked deprecated, which suggests that few places depend on them.

The comments have to follow the behaviour. The remark in setSlots that an empty list throws becomes false, so it goes. The field comment should say that unplaced is the only value below 1 the field can hold, and the header should state what all three views report in that state. The literals 0 and 1 carry meaning here, so I give them names to make the check in setIndex readable without the comment.

A test should pin down the unplaced state from every way in: a new button, setIndex with 0 and with a negative number, and setSlots with an empty list, each expecting 0, -1 and an empty list. It should also place a button and then pass an empty list, to show that the old position is cleared and does not linger. Slot 1 deserves its own case as the lower boundary, with a zero index of 0 and a list of [1]. Finally, passing getSlots back into setSlots should leave both a placed and an unplaced button unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one merchandise entry of a merchant store as an inventory button. The page builder creates
  * it with create, fills its item and click behaviour from config with render, then gives it a
- * position with setIndex. The position is a single 1-based slot. getSlots, setSlots and
+ * position with setIndex. The position is a single 1-based slot. A button without one is unplaced:
+ * its index is 0, its zero index is -1 and its list of slots is empty. getSlots, setSlots and
  * getZeroIndex translate that one index for code that expects the base button's list of slots or a
  * 0-based inventory index.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.merchandise2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,28 @@
     private final Merchandise merchandise;
     private final MerchantStoreGUI gui;
     /**
-     * 1-based inventory slot. It stays 0 until the page assigns one, so getZeroIndex gives -1
-     * before that.
+     * Lowest slot a button can take, since slots are counted from 1.
      */
-    private int index = 0;
+    private static final int FIRST_SLOT = 1;
+    /**
+     * Index of a button that has no slot.
+     */
+    private static final int UNPLACED = 0;
+    /**
+     * 1-based inventory slot, or UNPLACED until the page assigns one. It is only written through
+     * setIndex, so UNPLACED is the only value below FIRST_SLOT it can hold, and getZeroIndex gives
+     * -1 for every unplaced button.
+     */
+    private int index = UNPLACED;
 
     public MerchandiseButton(MerchantStoreGUI gui, Merchandise merchandise) {
         this.gui = gui;
         this.merchandise = merchandise;
     }
 
+    /**
+     * Returns the 0-based inventory index, or -1 while the button is unplaced.
+     */
     public int getZeroIndex() {
         return index - 1;
     }
@@ -56,18 +70,32 @@
         return this;
     }
 
+    /**
+     * Returns the one slot of this button as a list. The list is empty while the button is
+     * unplaced, so code that walks the slots does not meet a slot that does not exist.
+     */
     @Override
     @Deprecated
     public List<Integer> getSlots() {
+        if (index == UNPLACED) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(getIndex());
     }
 
+    /**
+     * Takes the position from a list of slots. An empty list leaves the button unplaced, which
+     * matches what getSlots returns in that state.
+     */
     @Override
     @Deprecated
     public void setSlots(List<Integer> slots) {
-        // Only the first slot is kept, because this button occupies exactly one slot; an empty
-        // list throws.
-        this.index = slots.get(0);
+        if (slots.isEmpty()) {
+            setIndex(UNPLACED);
+            return;
+        }
+        // Only the first slot is kept, because this button occupies exactly one slot.
+        setIndex(slots.get(0));
     }
 
     public static MerchandiseButton create(MerchantStoreGUI gui, Merchandise merchandise) {
@@ -87,12 +115,19 @@
         return gui;
     }
 
+    /**
+     * Returns the 1-based slot, or 0 while the button is unplaced.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Places the button in a 1-based slot. Any value below 1 is no slot and leaves the button
+     * unplaced.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = index < FIRST_SLOT ? UNPLACED : index;
     }
 
     @Override
